When saving a cache file fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache map was registered under that name or the write itself failed, so it cannot decide whether a retry makes sense or what to tell the user. ERROR replies should also carry a short human-readable reason in a `com.wellebex.app.extra.REASON` extra. SAVED replies stay as they are.

Today `onHandleIntent` starts with `action` set to the ERROR broadcast. It only switches to SAVED when a registered `AudioCacheMap` exists and `write` returns normally. Two different failures end in the same reply. In one, `AudioCacheService.getCache(fileName)` returns null and nothing is attempted. In the other, `write` throws an `IOException`, which the empty catch block swallows. Either way the reply intent holds only `com.wellebex.app.extra.FILENAME`. The file's header comment says so outright: "with only FILENAME in the reply". The distinction a receiver needs is known at the point of failure and then thrown away.

I keep the two actions and add one string extra, `com.wellebex.app.extra.REASON`, which is set only on ERROR. I considered adding a third broadcast action for the "no map" case. That would change the protocol existing receivers filter on, and a receiver listening for ERROR would miss it, so it is out. A numeric error code would be more machine-friendly, but the two cases are few and the main use is showing or logging what went wrong, so a text serves better. The reason is built where each failure happens. The null-map branch gets a fixed sentence naming the file. The catch block takes the exception's message, or the exception's simple class name when the message is null, so the extra is never put as null. The `if(cache != null) try` shape turns into `if(cache == null) ... else try` so that both branches can set the reason. The SAVED path leaves `reason` null, and the extra is only put when `reason` is non-null, so a SAVED intent looks exactly as it does today.

Take a request for "voices.cache" with no map registered. Today the reply is the ERROR action with FILENAME "voices.cache" and nothing else. With the new lines it is the same action and FILENAME, plus REASON "No cache map is registered under voices.cache". If a map is registered and `openFileOutput` or the map's `write` throws an `IOException`, REASON holds that exception's message. With no message it holds the class name, for example "IOException". A successful save still yields SAVED with FILENAME only.

The static `write` and `notification` helpers are shared with `AudioCacheUpdater`, and they stay untouched, so that service writes and notifies as before. Exceptions other than `IOException` still propagate as they do now. The header comment has to be mended, because the reply no longer always carries just FILENAME. The comment next to the branch also changes to describe the reason. Receivers that ignore the new extra keep working, since they only ever read FILENAME.

A test should check three cases. An unregistered name yields ERROR with a REASON that mentions the name. A failing write yields ERROR with a non-null REASON. A successful save yields SAVED without a REASON extra at all.

@@ -1,6 +1,7 @@
 /*
  * Saves one registered cache map on the worker thread of a foreground IntentService and reports by
- * local broadcast, with only FILENAME in the reply. The static write and notification helpers are
+ * local broadcast, with FILENAME in the reply and, on ERROR only, a REASON text that tells a missing
+ * map from a failed write. The static write and notification helpers are
  * shared with AudioCacheUpdater, so both services write the same file format and show the same
  * foreground notification id.
  */
@@ -42,16 +43,23 @@
 
         String action = "com.wellebex.app.AudioCacheSaver.broadcast.ERROR";
         // Without a registered map nothing is written and ERROR goes out; a failed write is
-        // swallowed and also leaves ERROR.
-        if(cache != null) try
+        // caught and also leaves ERROR. Either way reason says which, SAVED leaves it null.
+        String reason = null;
+        if(cache == null)
+            reason = "No cache map is registered under " + fileName;
+        else try
         {
             write(this, fileName, cache);
             action = "com.wellebex.app.AudioCacheSaver.broadcast.SAVED";
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
 
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.wellebex.app.extra.FILENAME", fileName);
+        if(reason != null)
+            resultIntent.putExtra("com.wellebex.app.extra.REASON", reason);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
